The front page's secondary list fails badly when its data goes wrong. If the article list shrinks after the adapter is built, or holds a null entry, binding crashes with a bare index or null-pointer error that says nothing about the cause. An article without an image keeps showing the picture of whatever article last used that row. Failures should explain themselves, and missing images should fall back to the placeholder.

The adapter computes `count` once in its constructor, as the minimum of 3 and the list size, and never recomputes it. `onBindViewHolder` then calls `this.items.get(position)` and hands the result straight to `bind`. If the caller's list loses entries after the adapter is created, `get` throws a generic `IndexOutOfBoundsException`. If the list contains a null article, the first failure comes from `item.getTitle()` deep inside `bind`, as a `NullPointerException`. Neither says that the adapter's fixed count has drifted from its data, and that drift is the real cause. The list comes from `FrontPageViewHolder`, which probably reuses section data objects, so the drift is plausible.

I want `onBindViewHolder` to check the list before binding. It compares the position against the current size, treating a null list as size 0, and rejects a null article. In the first case it throws an `IllegalStateException` whose message names the adapter, the count it was built with, the size it now sees and the position, and in the second the message names the adapter and the position. I am not going to clamp silently or skip the row. `getItemCount` has already promised that the row exists, so an empty row would hide a data bug, and recomputing `count` on the fly would contradict the documented rule that later list changes do not change it. The cast of the holder stays as it is, because `onCreateViewHolder` only ever creates this adapter's `ViewHolder`.

For example, the adapter is built with five articles, so `count` is 3, and the list is later cut to one entry. Binding position 1 today fails inside the list's `get` with an out-of-range index. With the check it throws "FrontPageSecondaryAdapter was created with 3 articles but the list now holds 1; cannot bind position 1". A list whose second entry is null now fails with "FrontPageSecondaryAdapter has no article at position 1" instead of a null dereference in `bind`. Valid lists bind exactly as before.

The second gap is in `bind`. When `item.getImage()` is null or empty, the code skips the Picasso request and does nothing else. A recycled holder therefore keeps the previous article's picture, and a request still running for that earlier article can finish and overwrite the view. For a missing image I cancel any pending request for `binding.image` through Picasso and set `R.drawable.placeholder` directly. That is the same drawable the normal load path uses while it waits. The comment above that branch has to say this, because it now claims only that the request is skipped.

A test should bind a holder with an imaged article, then rebind it with an article whose image is empty, and assert that the placeholder is shown. It should also build the adapter from a five-item list, shrink the list, and check the exception type and message when binding a position past the new size. A list holding a null entry should produce the no-article message.

@@ -53,7 +53,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FrontPageSecondaryAdapter.ViewHolder)holder).bind(this.items.get(position));
+        // count is fixed at construction, so the list may have shrunk since; fail with the cause
+        // instead of an anonymous index or null error from inside bind.
+        int size = this.items != null ? this.items.size() : 0;
+        if (position >= size) {
+            throw new IllegalStateException("FrontPageSecondaryAdapter was created with " + count
+                    + " articles but the list now holds " + size + "; cannot bind position " + position);
+        }
+        Article item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FrontPageSecondaryAdapter has no article at position " + position);
+        }
+        ((FrontPageSecondaryAdapter.ViewHolder)holder).bind(item);
     }
 
     @NonNull
@@ -86,13 +97,17 @@
         void bind(Article item){
             binding.title.setText(item.getTitle());
 
-            // A null or empty image URL skips the image request.
+            // A null or empty image URL skips the image request and shows the placeholder, so a
+            // recycled holder does not keep the previous article's picture.
             if(!TextUtils.isEmpty(item.getImage())) {
                 RequestCreator image = Picasso.with(itemView.getContext()).load(item.getImage());
                 image.placeholder(R.drawable.placeholder);
                 image.fit();
                 image.centerCrop();
                 image.into(binding.image, null);
+            }else{
+                Picasso.with(itemView.getContext()).cancelRequest(binding.image);
+                binding.image.setImageResource(R.drawable.placeholder);
             }
 
             // One listener serves both the title and the image, so either tap fires the same
